The search box on the account-entry list only looks at rows that are already loaded, so a person on a later page seems not to exist until the user pages down by hand. It also treats the whole entry as one phrase, so typing part of a dealer name plus part of a phone number finds nothing, and matching rows don't show what matched.

Searching should carry on through the remaining pages until something matches or the list ends, accept several words in any order across the searched fields, and colour the matched text. Paging, refreshing and an empty search box should behave as they do now.

The text watcher on the search box does a single thing today: if the adapter exists, it passes the text to mAdapter.filter. That ends in performFiltering, which walks the rows it is handed and keeps those where isMatched accepts PersonName, Phone, DutyName or DealerName. No request is made on this path, and the header comment says so. A row that sits on a page nobody has pulled up yet can't be found, and the user has no way to tell "not loaded" from "not there".

The second weakness is in isMatched. It turns the whole filter text into one key and tests that key against one field at a time. An entry that describes a person by two fields fails even when the row is already loaded. Take a row whose DealerName is "North Shop" and whose Phone starts with 138. Typing "shop 138" asks whether any single field contains "shop 138", and by the substring check none does, so the row is dropped.

The third is in convertView: the four searched fields are set as plain text. When a row survives because of its pinyin or its duty name, nothing on the row explains why it is there. With several words in play that gets more confusing, so I treat colouring as part of the same job.

For the words, I split the entry on whitespace, including the full-width space that Chinese keyboards produce, and drop empty pieces. A row is kept when every word is found in at least one of the four fields. "shop 138" becomes "shop" and "138"; the first is in DealerName, the second in Phone, and the row stays. An entry that matches as a plain phrase today still matches, because a field containing the phrase contains each of its words. If no words remain, performFiltering returns allItems itself, as it does for blank text now.

Requiring every word, not just any one, is deliberate. People add a second word to narrow a result, and a looser rule would make the list grow as they type. The per-word check keeps the two tests isMatched uses, the case-insensitive substring and the HanziToPinyinUtils call, including the conversion of a null field to a string.

For the later pages, the obvious alternative is to send the text to the server as a search option. I don't know of a field in AccountAddRecordListSearchOptions that covers all four columns with pinyin matching, and inventing a request parameter from this side would be wrong. requestNextPageAsync already exists and appends to the model's list, so the search can reuse it: if no loaded row matches and the server holds more, fetch the next page and look again.

That needs a reliable stopping point. The first-page callback already compares apiResponse.Data.Total with the row count, so I keep that total and stop once the loaded rows reach it. An empty next page sets it to zero, which also means stop. Each further step either adds rows or ends the search, so it can't run forever even if Total is too high. If the first page arrives without Data or Rows, the total is zero and the search makes no extra request, while pull-up stays available exactly as now.

Suppose Total is 30, each page has 10 rows, and the only match is row 17. Today the filter looks at 10 rows and keeps none. Afterwards the same entry finds no match in the 10, asks for the next page, finds the row among 20 and stops, without requesting the third page. If nothing matches at all, it reads 20 and then 30 rows and stops there, because 30 is no longer below the total.

The cost is that a mistyped entry can load the whole list. I accept that, because a fixed page cap would bring back the ambiguity I want to remove. The requests run one after another, the words are read afresh before each one, so clearing or changing the box takes effect at the next step, and a finishing activity starts no more. A failed page shows its message as it does now and ends the search until the text changes or a reload succeeds.

Overlapping requests need more care than before, since pages can now be fetched without a gesture. If page 1 of a new status were requested while an older next page was still on its way, the older rows would probably be appended after the new ones. So refreshNow waits: when a next page is in flight it only notes that a refresh is due, and either callback of that page starts it. requestWithNewOptionsAsync stores its options before calling refreshNow, so the delayed refresh still uses the latest ones.

In the other direction, the search must not ask for a next page while page 1 is being reloaded. A plain flag isn't enough, because two quick status changes can have two reloads running and the first to finish would clear it. I count running reloads and let the search go on only at zero. Both schemes rely on each request calling exactly one of its two listeners, which is probably how AsyncGetInterface4 works but still has to be checked.

The pull-up loader and the search should share one next-page method, so the body of onLoadMore moves into it with the same finish, no-more-data, adapter and toast steps. If the user pulls up while the search is already fetching, no second request goes out; the running one closes the footer. Calling finished without a pull in progress should be harmless, since refreshNow is already reached from requestWithNewOptionsAsync as well as from a pull. The rows are always handed to the adapter before a waiting refresh starts, so the model's list never grows without the adapter hearing about it.

For colouring, I mark each case-insensitive occurrence of each word with a span in the warning colour resource. "ann" in "Joanna" colours characters 2 up to but not including 5. A pinyin match gives only a yes or no, so there the whole field is coloured; guessing which characters matched would sometimes be wrong. Every bind sets the text of all four fields again, so a recycled row can't keep old colour, and with an empty box the text is plain as before.

AccountAddApprovalListActivity extends this screen and overrides onModelReady and onApiResponseDataItemClick; both keep their signatures, and it gains the same search. Tests should pin down "shop 138" across two fields, a blank entry returning every row, the search stopping at the first matching page and at the total, no request while a reload is running, and a refresh asked for during a page fetch running once afterwards. I also want to confirm that mAdapter.refresh applies the current filter again after setOriginalItems, as the present callbacks probably already assume.

@@ -4,13 +4,17 @@
  * pass search options to AccountAddListModel. The model's request methods fill one row list, and
  * the adapter is pointed at that list again after each successful request. Pull-down, onModelReady
  * and a confirmed add all reload page 1 through refreshNow, while pull-up asks the model for the
- * next page. The search box only filters rows that are already loaded and sends no request.
+ * next page. The search box filters the loaded rows by every word typed into it. While none of
+ * them matches, it also asks the model for further pages until a row matches or the list ends.
  */
 package net.fentalio.vsfa.v122v.account.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -65,6 +69,29 @@
      * activity handles them.
      */
     private WebLayout mWebLayout;
+    /**
+     * Words currently typed into the search box, empty when the box is blank. Rows are colored
+     * with them, and they decide whether further pages have to be searched.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Total reported with the last loaded first page. 0 means that the search box has no further
+     * page to look at.
+     */
+    private long mTotalRowCount = 0;
+    /**
+     * True from the request for a next page until one of its callbacks runs.
+     */
+    private boolean mIsLoadingNextPage = false;
+    /**
+     * Set when a refresh is asked for while a next page is loading. The refresh then starts as
+     * soon as that page has been handled.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Number of first-page requests still running. Quick status changes can start several.
+     */
+    private int mRunningRefreshCount = 0;
 
     @Override
     public int getLayoutResId()
@@ -156,11 +183,15 @@
             @Override
             public void afterTextChangedEx(Editable s)
             {
+                // The words are stored first, because the rows bound after filtering are colored
+                // with them.
+                mSearchWords = splitSearchWords(s);
                 // The adapter is only created later in initDefaultView, by
                 // initDefaultView_ListView, hence the guard.
                 if(mAdapter != null)
                 {
                     mAdapter.filter(TextUtils.valueOfNoNull(s));
+                    searchNextPageIfNeeded();
                 }
             }
         });
@@ -186,7 +217,7 @@
             @Override
             public void convertView(@NonNull ViewHolder holder, @NonNull AccountAddReviewData apiResponseDataItem)
             {
-                holder.getTextView(R.id.txvPerson).setText(TextUtils.valueOfNoNull(apiResponseDataItem.PersonName));
+                holder.getTextView(R.id.txvPerson).setText(highlightSearchWords(apiResponseDataItem.PersonName));
                 // Rows are recycled, so the remark block is hidden first and only the default
                 // branch below can show it again. Without this, a row could keep the remark of an
                 // earlier row.
@@ -218,41 +249,27 @@
                 // The label is looked up with the raw key, while the style above uses the
                 // converted, non-null key.
                 txvStatus.setText(AccountAddRecordStatusName.getByKey(apiResponseDataItem.StatusKey));
-                holder.getTextView(R.id.txvPhone).setText(TextUtils.valueOfNoNull(apiResponseDataItem.Phone));
+                holder.getTextView(R.id.txvPhone).setText(highlightSearchWords(apiResponseDataItem.Phone));
                 holder.getTextView(R.id.txvDate).setText(TextUtils.valueOfNoNull(apiResponseDataItem.MakerDateTime));
-                holder.getTextView(R.id.txvSelectOrg).setText(TextUtils.valueOfNoNull(apiResponseDataItem.DealerName));
-                holder.getTextView(R.id.txvName).setText(TextUtils.valueOfNoNull(apiResponseDataItem.DutyName));
-            }
-
-            // Matches when the filter text is a case-insensitive substring of the field, or when
-            // HanziToPinyinUtils matches it against the field's pinyin. A null field is converted
-            // to a string before either check.
-            private boolean isMatched(CharSequence filterText,String text)
-            {
-                text = TextUtils.valueOfNoNull(text);
-                String keyName = filterText.toString();
-                return (TextUtils.containsIgnoreCase(text, keyName))
-                        || HanziToPinyinUtils.matchKeyWord2PinYin(text, keyName, text.length());
+                holder.getTextView(R.id.txvSelectOrg).setText(highlightSearchWords(apiResponseDataItem.DealerName));
+                holder.getTextView(R.id.txvName).setText(highlightSearchWords(apiResponseDataItem.DutyName));
             }
 
             @Override
             protected List<AccountAddReviewData> performFiltering(@NonNull List<AccountAddReviewData> allItems,
                     CharSequence filterText, Object... appendParams)
             {
+                final List<String> searchWords = splitSearchWords(filterText);
                 // A blank filter returns the full list object itself, not a copy.
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(filterText))
+                if(searchWords.isEmpty())
                 {
                     return allItems;
                 }
                 final List<AccountAddReviewData> filteredItems = new ArrayList<>();
                 for (AccountAddReviewData myItem : allItems)
                 {
-                    // A row is kept when any of its four fields matches, and rows keep their order
-                    // from allItems.
-                    if (isMatched(filterText,myItem.PersonName)
-                            || isMatched(filterText,myItem.Phone)
-                            || isMatched(filterText,myItem.DutyName)
-                            || isMatched(filterText,myItem.DealerName))
+                    // Rows keep their order from allItems.
+                    if (isRowMatched(searchWords, myItem))
                     {
                         filteredItems.add(myItem);
                     }
@@ -279,31 +296,12 @@
             @Override
             public void onLoadMore(final SmartSwipeRefresh ssr)
             {
-                // Load-more goes to the model, which advances the page index and appends the new
-                // rows to its shared list.
-                getDataModel().requestNextPageAsync(mContext, new AsyncGetInterface4.OnRequestErrorListener()
-                {
-                    @Override
-                    public void onRequestError(@NonNull Exception exception)
-                    {
-                        ssr.finished(false);
-                        ToastEx.showLong(exception.getMessage());
-                    }
-                }, new AsyncGetInterface4.OnRequestSuccessListener<AccountAddListModel.ApiResponse>()
-                {
-                    @Override
-                    public void onRequestSuccess(@NonNull AccountAddListModel.ApiResponse apiResponse)
-                    {
-                        ssr.finished(true);
-                        // Here any empty page ends paging. A full page leaves paging open even if
-                        // it was the last one.
-                        ssr.setNoMoreData(apiResponse.Data == null || apiResponse.Data.Rows == null || apiResponse.Data.Rows.isEmpty());
-                        // The adapter is pointed at the model's whole, grown list again and then
-                        // refreshed.
-                        mAdapter.setOriginalItems(getDataModel().getAccountAddReviewDataList());
-                        mAdapter.refresh();
-                    }
-                });
+                // A page that the search box is already fetching also answers this pull-up, and
+                // its callback closes the footer.
+                if(!mIsLoadingNextPage)
+                {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -417,6 +415,14 @@
 
     private void refreshNow()
     {
+        // A next page that is still on its way would be appended to the reloaded rows, so the
+        // refresh waits for it.
+        if(mIsLoadingNextPage)
+        {
+            mIsRefreshPending = true;
+            return;
+        }
+        mRunningRefreshCount++;
         // Always reloads from page 1 with the current options, and the model replaces its rows on
         // success.
         getDataModel().requestWithNewOptionsAsync(mContext, getDataModel().getCurrentSearchOptions(), new AsyncGetInterface4.OnRequestErrorListener()
@@ -424,6 +430,7 @@
             @Override
             public void onRequestError(@NonNull Exception exception)
             {
+                mRunningRefreshCount--;
                 mSmartSwipeRefresh.finished(false);
                 ToastEx.showLong(exception.getMessage());
             }
@@ -441,8 +448,189 @@
                         && apiResponse.Data.Total == apiResponse.Data.Rows.size());
                 mAdapter.setOriginalItems(getDataModel().getAccountAddReviewDataList());
                 mAdapter.refresh();
-            }
-        });
+                mRunningRefreshCount--;
+                // Without Data or Rows there is no total to search up to.
+                mTotalRowCount = 0;
+                if(apiResponse.Data != null && apiResponse.Data.Rows != null)
+                {
+                    mTotalRowCount = apiResponse.Data.Total;
+                }
+                searchNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks the model for the next page, either for a pull-up or for the search box. The model
+     * advances the page index and appends the new rows to its shared list.
+     */
+    private void requestNextPage()
+    {
+        mIsLoadingNextPage = true;
+        getDataModel().requestNextPageAsync(mContext, new AsyncGetInterface4.OnRequestErrorListener()
+        {
+            @Override
+            public void onRequestError(@NonNull Exception exception)
+            {
+                mIsLoadingNextPage = false;
+                mSmartSwipeRefresh.finished(false);
+                ToastEx.showLong(exception.getMessage());
+                // A failed page ends the search; only a waiting refresh still runs.
+                startPendingRefresh();
+            }
+        }, new AsyncGetInterface4.OnRequestSuccessListener<AccountAddListModel.ApiResponse>()
+        {
+            @Override
+            public void onRequestSuccess(@NonNull AccountAddListModel.ApiResponse apiResponse)
+            {
+                mIsLoadingNextPage = false;
+                mSmartSwipeRefresh.finished(true);
+                // Here any empty page ends paging. A full page leaves paging open even if it was
+                // the last one.
+                final boolean isEmptyPage = apiResponse.Data == null || apiResponse.Data.Rows == null || apiResponse.Data.Rows.isEmpty();
+                mSmartSwipeRefresh.setNoMoreData(isEmptyPage);
+                if(isEmptyPage)
+                {
+                    mTotalRowCount = 0;
+                }
+                // The adapter is pointed at the model's whole, grown list again and then
+                // refreshed.
+                mAdapter.setOriginalItems(getDataModel().getAccountAddReviewDataList());
+                mAdapter.refresh();
+                if(!startPendingRefresh())
+                {
+                    searchNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh that had to wait for a next page. Returns false when none was waiting.
+     */
+    private boolean startPendingRefresh()
+    {
+        if(!mIsRefreshPending)
+        {
+            return false;
+        }
+        mIsRefreshPending = false;
+        refreshNow();
+        return true;
+    }
+
+    /**
+     * Requests the next page when the search box has words, no loaded row matches them and the
+     * server holds more rows. The page's success callback calls this again, so the search goes on
+     * page by page.
+     */
+    private void searchNextPageIfNeeded()
+    {
+        if(mSearchWords.isEmpty() || mIsLoadingNextPage || mRunningRefreshCount > 0 || isFinishing())
+        {
+            return;
+        }
+        // The total is 0 until a first page has arrived, so the model is not touched before that.
+        if(mTotalRowCount <= 0 || getDataModel().getAccountAddReviewDataList().size() >= mTotalRowCount)
+        {
+            return;
+        }
+        for (AccountAddReviewData row : getDataModel().getAccountAddReviewDataList())
+        {
+            if(isRowMatched(mSearchWords, row))
+            {
+                return;
+            }
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * Blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence searchText)
+    {
+        final List<String> words = new ArrayList<>();
+        for (String word : TextUtils.valueOfNoNull(searchText).split("[\\s\\u3000]+"))
+        {
+            if(!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A row matches when each word is found in at least one of its four searched fields.
+     */
+    private static boolean isRowMatched(List<String> words, AccountAddReviewData row)
+    {
+        for (String word : words)
+        {
+            if (!isWordMatched(word, row.PersonName)
+                    && !isWordMatched(word, row.Phone)
+                    && !isWordMatched(word, row.DutyName)
+                    && !isWordMatched(word, row.DealerName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches when the word is a case-insensitive substring of the field, or when
+    // HanziToPinyinUtils matches it against the field's pinyin. A null field is converted to a
+    // string before either check.
+    private static boolean isWordMatched(String word, String text)
+    {
+        text = TextUtils.valueOfNoNull(text);
+        return TextUtils.containsIgnoreCase(text, word)
+                || HanziToPinyinUtils.matchKeyWord2PinYin(text, word, text.length());
+    }
+
+    /**
+     * Returns the field's text with every occurrence of the search words colored. A word that
+     * matches only by pinyin has no known position, so it colors the whole field.
+     */
+    private CharSequence highlightSearchWords(String text)
+    {
+        text = TextUtils.valueOfNoNull(text);
+        if(mSearchWords.isEmpty() || text.isEmpty())
+        {
+            return text;
+        }
+        final SpannableString highlightedText = new SpannableString(text);
+        for (String word : mSearchWords)
+        {
+            boolean isFound = false;
+            int start = 0;
+            while (start + word.length() <= text.length())
+            {
+                if(text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    addHighlight(highlightedText, start, start + word.length());
+                    isFound = true;
+                    start += word.length();
+                }
+                else
+                {
+                    start++;
+                }
+            }
+            if(!isFound && isWordMatched(word, text))
+            {
+                addHighlight(highlightedText, 0, text.length());
+            }
+        }
+        return highlightedText;
+    }
+
+    private static void addHighlight(SpannableString text, int start, int end)
+    {
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.warning_button_text_color_secondary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void requestWithNewOptionsAsync(AccountAddRecordListSearchOptions searchOptions)
